Each press of the share button opens two file streams on img.png in the signature upload, for both the normal and the countersign path, and never closes either. Retries after a failed upload leak more handles. A failure while finishing the PNG write is never noticed, so a damaged image can still be uploaded. The streams should always be released, and a failed write should count as a failed upload.

In doInBackground both branches do the same thing. They open a FileOutputStream on img.png, call bitmap.compress into it, open a FileInputStream on the same file and pass it to UploadBitmap.uploadBitmap or uploadBitmap2. Neither stream is closed. The output stream is still open when the file is read back. The input stream is dropped as soon as the upload call returns, and it stays open until the garbage collector finalizes it, if that ever happens. The catch clauses only handle FileNotFoundException and RuntimeException, so nothing in these branches watches for an error while the written bytes are being finished.

This matters because the dialog is built for retrying. On failure onPostExecute shows "上传失败" and keeps the ink, so the user presses share again. Each press runs a new uploadsignature task and leaks two more descriptors on the same file. It also opens a new output stream on img.png while earlier ones may still be open. In a long session with flaky uploads this piles up. It also means a write that fails while being completed, for example on a full card, cannot be detected, and whatever partial PNG is on disk is uploaded anyway.

I keep the two-branch structure and the shared img.png path. In each branch the compress call gets its own inner try/finally that closes oss before the file is reopened for reading. That way the read-back always starts after the writer is done, and a close failure shows up as an IOException. I widen the FileNotFoundException catch to IOException, which still covers the old case since FileNotFoundException is a subclass, and it still returns null so onPostExecute reports the failure as before. The input stream is declared before the try and closed in a finally after the upload call. A failure there is only printed, since the upload has already happened by then. The upload almost certainly reads the stream during the call, so closing it afterwards is safe, but that is worth confirming in UploadBitmap. I prefer this to restructuring both branches into one shared helper, because it changes only what is broken and leaves the endpoint selection and the weburl replacement as they are. The code uses plain finally blocks rather than try-with-resources, which matches the file's style and does not raise the API level requirement.

The change needs an import for IOException. The FileNotFoundException import stays. The comment about the unchecked return value must name IOException instead of FileNotFoundException.

Two examples show the difference. Today, three share presses where the upload call throws a RuntimeException on the first two leave six open streams on img.png, and the same three presses afterwards leave none. If oss.close() throws, today the task still returns "OK" and the dialog closes with WRITESIGNATURE_RESULT_CODE. Afterwards the task returns null, the toast appears and the ink remains for another try. A test should confirm that a successful upload still returns "OK" and finishes the activity, and that a forced IOException on the output stream produces null.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DocumentScrawlDialog extends BaseActivity{
 	/**
@@ -192,38 +193,64 @@
 			// upload a stream read back from that file; they differ only in the endpoint and in
 			// which UploadBitmap method and parameters they use.
 			if(!type.equals("write")){
+				FileInputStream iStream = null;
 				try {
 					File file = new File(preparePath(), "img.png");
 					FileOutputStream oss = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, oss);
-					FileInputStream iStream = new FileInputStream(file);
+					try {
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, oss);
+					} finally {
+						oss.close();
+					}
+					iStream = new FileInputStream(file);
 					// The return value is not checked, so the task reports "OK" whenever no
-					// FileNotFoundException or RuntimeException escapes.
+					// IOException or RuntimeException escapes.
 					UploadBitmap.uploadBitmap(OaUrl + weburl, Psession, iStream,form_id,data_id,item_id,bind_data);
-				} catch (FileNotFoundException e) {
+				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 					return null;
+				} finally {
+					if (iStream != null) {
+						try {
+							iStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}else{
 				// The countersign endpoint replaces the resource URL for the rest of this
 				// activity's life; because type never changes, the non-write branch never sees the
 				// replaced value.
 				weburl = "/form/html/countersignSignature";
+				FileInputStream iStream = null;
 				try {
 					File file = new File(preparePath(), "img.png");
 					FileOutputStream oss = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, oss);
-					FileInputStream iStream = new FileInputStream(file);
+					try {
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, oss);
+					} finally {
+						oss.close();
+					}
+					iStream = new FileInputStream(file);
 					UploadBitmap.uploadBitmap2(OaUrl + weburl, Psession, iStream,form_id,data_id,item_id,taskPk,signOrder,keyId);
-				} catch (FileNotFoundException e) {
+				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 					return null;
+				} finally {
+					if (iStream != null) {
+						try {
+							iStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 			return "OK";
